The paged home calls (feed tab contents, product page and live page) always use the same retry schedule: three attempts, with pauses of 300 ms and 600 ms. A screen with its own retry control has to sit through all of that before it can show an error, and a background load cannot be more patient. Let callers of these three calls choose, per call, how many attempts are made and how long the pauses last, including a single attempt with no retry. Pauses must stay bounded, and nonsensical settings must be rejected. Callers that choose nothing must see today's behaviour.

The retry schedule is fixed by two constants in the companion object, `MAX_ATTEMPTS = 3` and `INITIAL_BACKOFF_MILLIS = 300L`. `executeWithRetry` receives only an `apiName` and a `block`, so neither the endpoint functions nor their callers can influence how often a request is repeated. For a paged list that is a real limitation, because the right amount of persistence depends on who is waiting for the page.

When a person has just opened a tab, a failing request is tried three times with 900 ms of backoff in between, on top of the time the three requests take themselves. A screen that offers its own retry control would rather get the first failure at once. A load that nobody is watching has the opposite wish, and it may prefer more attempts with longer pauses. Today both get the same treatment.

The three paged functions are `getHomeFeedTabContents`, `getHomeProductPage` and `getHomeLivePage`. `HomeFeedRemoteMediator`, `HomeProductPagingSource` and `HomeRepository` call them respectively. The other endpoints are called from `HomeSyncCoordinator`, and I leave their signatures alone, because the need I can argue for is about pages. If one of them needs the option later, the shared loop already accepts it.

The obvious alternative is a constructor parameter on `HomeRemoteDataSource`. I decide against it because `HomeRepositoryProvider` builds the object once with `HomeRemoteDataSource()`, and that instance is probably shared by the paging classes. A setting on the object would then apply to every screen, whereas the choice belongs to the individual load. A parameter on each call puts it where the knowledge is.

Another alternative is to pass a bare attempt count as an `Int`. That covers the case of a single attempt, but not the patient case, where the pauses matter as much as the count. Three loose parameters on three functions would be repetitive, and the checks on them would have no natural home. I therefore group the values in a small internal class, `HomeRetryPolicy`, which checks them when it is constructed and computes the pause itself.

The parameter goes last in each signature and defaults to `HomeRetryPolicy.DEFAULT`. Existing calls therefore compile as they are, whether they pass arguments by name or by position. `executeWithRetry` takes the same default, so endpoints that pass only `apiName` and a lambda keep the three-attempt schedule without being touched.

Take a product page request that throws every time, with no policy given. Under the present lines `attempt` becomes 1 and the pause is `300 shl 0`, which is 300 ms. Then `attempt` becomes 2 and the pause is 600 ms, and at 3 the check `attempt >= MAX_ATTEMPTS` rethrows the failure. Under the new lines the default policy has `maxAttempts` 3 and `backoffMillisAfter` returns 300 and then 600, so the caller gets the same failure after the same 900 ms of pauses.

Now take the same request with `HomeRetryPolicy.NONE`, which has `maxAttempts` 1. The first failure sets `attempt` to 1, the check `1 >= 1` holds, and the cause is rethrown immediately. One request is made and no pause happens. The "Home API will retry" warning is not written either, because it sits after that check, and this is correct since no retry follows.

Opening up the attempt count exposes a weakness in the present formula that three attempts never reach. `INITIAL_BACKOFF_MILLIS shl (attempt - 1)` grows without limit: after a fifteenth failure it would give 4,915,200 ms, which is about 82 minutes, and a shift by 55 would overflow into a negative number. The policy therefore also carries `maxBackoffMillis`, which is 5000 ms unless the caller says otherwise. The default pauses of 300 ms and 600 ms stay well below that ceiling.

I want the ceiling to hold without an overflow on the way to it, so `backoffMillisAfter` compares before it doubles. If the current value is greater than `maxBackoffMillis / 2`, it returns the ceiling; otherwise it doubles. With an initial pause of 1000 ms and six attempts, the pauses are 1000, 2000, 4000, 5000 and 5000 ms. The integer division is safe for an odd ceiling as well: any value above the rounded-down half would exceed the ceiling once doubled.

The policy rejects a `maxAttempts` below 1, a negative initial pause, and a ceiling below the initial pause. A count of zero deserves the check in particular, because the loop compares only after a failure and would silently treat zero as one attempt. An initial pause of zero is allowed and means immediate retries. `require` throws `IllegalArgumentException` when the policy is built, so the mistake surfaces at its source and not in the middle of a failing request.

One combination would be annoying if I ignored it: a caller who sets only a long initial pause, say 10,000 ms, would collide with the 5000 ms ceiling that they never mentioned. The default ceiling is therefore the larger of 5000 ms and the initial pause. That caller gets a constant 10,000 ms pause, and only an explicitly contradictory pair is refused.

Several things must follow the move away from the constants. The KDoc on `executeWithRetry` and the comments beside the check mention `MAX_ATTEMPTS` or spell out the shift, so they need new wording. The warning message prints `$attempt/$MAX_ATTEMPTS` and has to print the limit of the policy in use; for default calls its text is unchanged. What counts as a failure does not change: only a thrown error leads to a retry, and a returned response with an error code still goes straight back to the caller.

A test should use a fake `HomeApi` that always throws and run it on virtual time. It should pin three calls and 900 ms of delay for an omitted policy, and one call with no delay for `NONE`. Separate checks on `backoffMillisAfter` should cover the 1000 ms sequence above and a very large attempt number, which must return the ceiling. The three rejected settings and the 10,000 ms case deserve one assertion each. It is also worth confirming that each paged function forwards its policy, since a forgotten argument would compile and quietly fall back to the default.

@@ -67,6 +67,7 @@
         pageSize: Int,
         fillOffset: Int? = null,
         tenantId: String? = null,
+        retryPolicy: HomeRetryPolicy = HomeRetryPolicy.DEFAULT,
     ): ApiResponse<PagerResp<FeedTabContentResp>> {
         // linkedMapOf keeps insertion order, so the required keys come first and the optional ones
         // follow in the order they are added.
@@ -83,7 +84,7 @@
         fillOffset?.let { offset ->
             query["fillOffset"] = offset.toString()
         }
-        return executeWithRetry(apiName = "getHomeFeedTabContents") {
+        return executeWithRetry(apiName = "getHomeFeedTabContents", retryPolicy = retryPolicy) {
             api.getHomeFeedTabContents(query)
         }
     }
@@ -92,6 +93,7 @@
         pageNo: Int,
         pageSize: Int,
         userType: Int = DEFAULT_PRODUCT_USER_TYPE,
+        retryPolicy: HomeRetryPolicy = HomeRetryPolicy.DEFAULT,
     ): ApiResponse<PagerResp<HomeProductResp>> {
         // userType is always sent; callers that omit it get DEFAULT_PRODUCT_USER_TYPE, which is 0.
         val query = linkedMapOf(
@@ -99,26 +101,28 @@
             "pageSize" to pageSize.toString(),
             "userType" to userType.toString(),
         )
-        return executeWithRetry(apiName = "getHomeProductPage") {
+        return executeWithRetry(apiName = "getHomeProductPage", retryPolicy = retryPolicy) {
             tenantApi.getHomeProductPage(query)
         }
     }
 
     suspend fun getHomeLivePage(
         req: HomeLivePageReq = HomeLivePageReq(),
+        retryPolicy: HomeRetryPolicy = HomeRetryPolicy.DEFAULT,
     ): ApiResponse<PagerResp<HomeLivePageContentResp>> {
-        return executeWithRetry(apiName = "getHomeLivePage") {
+        return executeWithRetry(apiName = "getHomeLivePage", retryPolicy = retryPolicy) {
             api.getHomeLivePage(req.toQueryMap())
         }
     }
 
     /**
-     * Runs block until it returns or has thrown MAX_ATTEMPTS times. Only thrown errors count as
-     * failures. The response code is not inspected, so an error code inside a returned response
-     * comes back to the caller without a retry.
+     * Runs block until it returns or has thrown as many times as retryPolicy permits. Only thrown
+     * errors count as failures. The response code is not inspected, so an error code inside a
+     * returned response comes back to the caller without a retry.
      */
     private suspend fun <T> executeWithRetry(
         apiName: String,
+        retryPolicy: HomeRetryPolicy = HomeRetryPolicy.DEFAULT,
         block: suspend () -> ApiResponse<T>,
     ): ApiResponse<T> {
         var attempt = 0
@@ -161,20 +165,20 @@
                 throw cause
             } catch (cause: Throwable) {
                 attempt += 1
-                // With MAX_ATTEMPTS = 3, the third failure is rethrown, so there are at most two
-                // backoffs.
-                if (attempt >= MAX_ATTEMPTS) {
+                // The last permitted failure is rethrown without a backoff. The default policy
+                // permits three attempts, so it backs off at most twice. A policy with a single
+                // attempt never backs off.
+                if (attempt >= retryPolicy.maxAttempts) {
                     throw cause
                 }
-                // The delay doubles on each retry: attempt 1 waits 300 ms (300 shl 0) and attempt
-                // 2 waits 600 ms (300 shl 1).
-                val backoffMillis = INITIAL_BACKOFF_MILLIS shl (attempt - 1)
+                // With the default policy, attempt 1 waits 300 ms and attempt 2 waits 600 ms.
+                val backoffMillis = retryPolicy.backoffMillisAfter(attempt)
                 val logger = Quill.selectWriters(QuillLevel.WARN, TAG)
                 if (logger.isNotEmpty()) {
                     val message = try {
                         "Home API will retry. " +
                             "api=$apiName " +
-                            "attempt=$attempt/$MAX_ATTEMPTS " +
+                            "attempt=$attempt/${retryPolicy.maxAttempts} " +
                             "backoffMs=$backoffMillis"
                     } catch (logFailure: Throwable) {
                         Quill.publish(
@@ -205,7 +209,62 @@
          */
         const val TAG = "X-HTTP"
         const val DEFAULT_PRODUCT_USER_TYPE = 0
-        const val MAX_ATTEMPTS = 3
-        const val INITIAL_BACKOFF_MILLIS = 300L
     }
 }
+
+/**
+ * Decides how often one home request may run and how long the loop waits between failed attempts.
+ * maxAttempts includes the first call, so 1 means that a failure is never retried.
+ *
+ * The wait starts at initialBackoffMillis and doubles after each further failure until it reaches
+ * maxBackoffMillis. Contradictory values are rejected with IllegalArgumentException.
+ */
+internal class HomeRetryPolicy(
+    val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val initialBackoffMillis: Long = DEFAULT_INITIAL_BACKOFF_MILLIS,
+    // Never below the initial backoff, so a caller can raise that value on its own.
+    private val maxBackoffMillis: Long = maxOf(DEFAULT_MAX_BACKOFF_MILLIS, initialBackoffMillis),
+) {
+    init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, was $maxAttempts"
+        }
+        require(initialBackoffMillis >= 0) {
+            "initialBackoffMillis must not be negative, was $initialBackoffMillis"
+        }
+        require(maxBackoffMillis >= initialBackoffMillis) {
+            "maxBackoffMillis must be at least $initialBackoffMillis, was $maxBackoffMillis"
+        }
+    }
+
+    /**
+     * Returns the wait that follows the given number of failed attempts, which starts at 1.
+     */
+    fun backoffMillisAfter(failedAttempts: Int): Long {
+        var backoffMillis = initialBackoffMillis
+        repeat(failedAttempts - 1) {
+            // Compared before doubling, so the value can neither pass the limit nor overflow.
+            if (backoffMillis > maxBackoffMillis / 2) {
+                return maxBackoffMillis
+            }
+            backoffMillis *= 2
+        }
+        return backoffMillis
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val DEFAULT_INITIAL_BACKOFF_MILLIS = 300L
+        private const val DEFAULT_MAX_BACKOFF_MILLIS = 5_000L
+
+        /**
+         * Three attempts with waits of 300 ms and 600 ms.
+         */
+        val DEFAULT = HomeRetryPolicy()
+
+        /**
+         * A single attempt, for callers that offer their own way to try again.
+         */
+        val NONE = HomeRetryPolicy(maxAttempts = 1)
+    }
+}
